The About dialog can be dismissed with the Close button or the Enter key, but pressing Escape does nothing. Users expect Escape to dismiss a modal information dialog, so it should close the About dialog exactly as the Close button does.

Today `createContent` builds the Close button with an anonymous `ActionListener` that calls `JAboutDialog.this.setVisible(false)`, and registers that button as the root pane's default button. That is why Enter works. Nothing in the dialog listens for Escape, so a user who hits Escape on this modal dialog gets no response and has to reach for the mouse or for Enter.

The cleanest fix is to turn the close behaviour into one Swing `Action` and use it in two places. An `AbstractAction` named "Close" drives the button through `new JButton(closeAction)`, which gives the same label and the same hide-without-dispose behaviour as before. The same action goes into the root pane's `ActionMap`, bound to an Escape `KeyStroke` in the `WHEN_IN_FOCUSED_WINDOW` input map. I prefer this to a second anonymous listener that copies the `setVisible(false)` call, because both triggers then share a single definition of "close" and cannot drift apart. I also prefer it to a `KeyListener`, which would only fire for whichever component has focus. The window-level input map catches Escape no matter which component is focused.

The hide rather than dispose semantics stay as they are, and the existing comment still describes them accurately. `ActionHelpAbout` creates the dialog once and probably reuses it, so Escape must hide it and not dispose it, or the instance could not be shown again. The default-button setup is untouched, so Enter keeps working. The `ActionListener` import is no longer used and goes. `AbstractAction`, `Action`, `JComponent`, `KeyStroke` and `KeyEvent` are new imports. A test should show the dialog, dispatch an Escape key press to its root pane, and assert `isVisible()` is false. It should also confirm the button text is still "Close" and that clicking it still hides the dialog.

For example, with the dialog shown and the Close button focused, Escape currently leaves `isVisible()` true. With the key binding in place, the same key press runs `closeAction` and `isVisible()` becomes false. Pressing Enter gives false before and after, because it still goes through the default button.

@@ -7,13 +7,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Displays the about information about the program 
@@ -40,17 +44,21 @@
 		Insets margin = new Insets(4,4,4,4);
 		JButton closeButton;
 		
-		closeButton = new JButton("Close");
-		closeButton.addActionListener(
-				new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						// Hides the dialog without disposing it, so the same instance can be shown
-						// again.
-						JAboutDialog.this.setVisible(false);
-					}
-				});
+		Action closeAction = new AbstractAction("Close") {
+			public void actionPerformed(ActionEvent e) {
+				// Hides the dialog without disposing it, so the same instance can be shown
+				// again.
+				JAboutDialog.this.setVisible(false);
+			}
+		};
+		
+		closeButton = new JButton(closeAction);
 		// Making Close the default button lets the Enter key close the dialog.
 		getRootPane().setDefaultButton(closeButton);
+		// The Escape key closes the dialog the same way as the Close button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		getRootPane().getActionMap().put("close", closeAction);
 		
 		panel.add(new JLabel(JApplication.getApplicationName() + " " + 
 				JApplication.getApplicationVersion()),
